PolynomialRegressionAlgorithm.compute can return values from a fit that no longer belongs to the current settings. It accepts the stored coefficients when their number is right, but different settings can need the same number: degree 2 with an intercept and degree 3 with a zero intercept both take three. Changing both settings between a fit and a prediction therefore gives plausible but wrong numbers. compute should give null, as it already does for other outdated fits, whenever the degree or the intercept setting differs from the one used for the fit. Results for unchanged settings must stay as they are.

The stored coefficients are a bare array whose meaning depends on two settings kept elsewhere. With an intercept the first entry is the constant term and the rest belong to the powers from highest to lowest; without one, every entry belongs to a power. compute decides whether that array is still usable by comparing its length with nCoef, which it derives from the current settings. Nothing that compute checks records which settings the array was fitted with.

That length is not a unique key. A fit of degree d with an intercept has d+1 parameters, and so does a fit of degree d+1 with a zero intercept. If the user raises the degree by one and ticks the zero-intercept box, or does the reverse, the count still agrees. compute then reads the old array through the new layout: dIndx follows the current noIntercept value, and the input is expanded for the current degree.

Take a degree 2 fit with an intercept that leaves coeffs as [1, 0.5, 2]. At x=2 that curve is 1 + 0.5*4 + 2*2 = 7. Now the settings become degree 3 with a zero intercept, and no new fit runs. nCoef is 3, the length is 3, so the present check passes. The same numbers are applied to the powers [8, 4, 2], giving 1*8 + 0.5*4 + 2*2 = 14. That is neither the fitted curve nor a cubic fit, and nothing signals the mistake. With the settings of the fit remembered, 2 differs from 3 and compute returns null, which is what it already does when only one of the two settings changes.

I want innerCompute to note the degree and the intercept setting right after it stores the coefficients, and compute to require that both equal the current values. Placing the assignments after estimateRegressionParameters matters: if the regression throws there or earlier, the previous coefficients remain together with the settings they came from, so the array and its description never drift apart on that path.

Another way would be to clear the coefficients when a widget changes a setting. The listeners sit in the properties class, though, which is created separately and handed to the algorithm, so they have no direct hold on the array. Settings can also arrive through deserialization, not only through the widgets. Clearing would lose a fit that is still good as well: someone who moves from degree 2 to 3 and back has coefficients that again match, and a comparison at the time of use accepts them. Evaluating with the remembered settings instead would return the old curve for settings the user has already left, where a changed degree alone gives null today.

I keep the existing length comparison next to the new one. For a single input column it adds nothing once the settings agree, but a degree 1 fit on more than one column would yield more coefficients than nCoef, and compute rejects that today. Such input is probably filtered out before it gets here, yet dropping the comparison would alter the answer for no benefit. The null test on the coefficients stays too, since the remembered values mean nothing before the first fit.

Callers see one difference: null in the cases where the count agreed by accident. compute can already return null before any fit, so this is not a new kind of answer, but it is worth checking that the code drawing the trend line copes with it after a settings change. Three comments also describe the count as the deciding factor, the one at the top, the one at the check box and the one above the check in compute, and all three need to say what really decides.

A test should fit degree 2 with an intercept, switch to degree 3 without one, and expect null; then do the reverse. It should also return to the fitted settings without refitting and expect the same predictions as before the switch, and fit again under the new settings to confirm that compute gives values once more. A plain fit followed by compute guards the ordinary path.

@@ -4,8 +4,8 @@
  * through SWT widgets, wizard validation and serialization. expandInputs turns the single x column
  * into power columns, and both innerCompute and compute use it, so prediction columns line up with
  * the fitted coefficients. innerCompute stores coeffs and fills the shared statistics object.
- * compute uses coeffs only while their count still matches the current degree and intercept
- * setting.
+ * It also records the degree and intercept setting of that fit, and compute uses coeffs only while
+ * both still equal the current settings and the coefficient count matches them.
  */
 package eu.zenladex.utils.tabdata.derived.regression.algorithms;
 
@@ -42,6 +42,16 @@
 	 * then one coefficient per power from highest to lowest.
 	 */
 	private double[] coeffs;
+	/**
+	 * Degree that coeffs were fitted with. The properties can be edited after a fit, so this may
+	 * differ from the current degree. Only meaningful when coeffs is not null.
+	 */
+	private int fittedDegree;
+	/**
+	 * Intercept setting that coeffs were fitted with; it tells whether coeffs starts with an
+	 * intercept entry. Only meaningful when coeffs is not null.
+	 */
+	private boolean fittedNoIntercept;
 
 	public static class PolynomialRegressionAlgorithmProperties extends RegressionAlgorithmProperties {
 		static final String serializedClassName = "eu.zenladex.utils.trendline.properties.PolynomialRegression";
@@ -151,8 +161,8 @@
 			nullIntercept.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(final SelectionEvent e) {
-					// The check box writes noIntercept directly, which changes the coefficient
-					// count compute expects until the next fit.
+					// The check box writes noIntercept directly, so compute does not use coeffs
+					// fitted with the other setting; it needs a new fit first.
 					noIntercept = nullIntercept.getSelection();
 					update(page);
 				}
@@ -213,6 +223,10 @@
 		regressor.setNoIntercept(properties.noIntercept);
 		regressor.newSampleData(values, inputs);
 		coeffs = regressor.estimateRegressionParameters();
+		// Recorded only once the estimation has succeeded, so that after a failed fit the older
+		// coeffs still go with the settings they were fitted with.
+		fittedDegree = properties.degree;
+		fittedNoIntercept = properties.noIntercept;
 		// estimateResiduals gives measured minus fitted for each sample, so subtracting it from
 		// the measured values yields the fitted curve; with value 5 and residual 0.5 the output is
 		// 4.5.
@@ -245,9 +259,14 @@
 		int dIndx = (properties.noIntercept) ? 0 : 1;
 		int nCoef = (properties.noIntercept) ? (getMinimumSamples(inputs[0].length) - 1) : getMinimumSamples(inputs[0].length);
 		int nRows = inputs.length;
-		// Gives null when no fit has run or when degree or the intercept setting changed since the
-		// fit, so the coefficient count no longer matches.
-		if (coeffs != null && coeffs.length == nCoef) {
+		// The count alone does not tie coeffs to the settings: degree 2 with an intercept and
+		// degree 3 without one both have three parameters. The settings of the fit therefore have
+		// to equal the current ones as well.
+		boolean sameSettings = fittedDegree == properties.degree
+				&& fittedNoIntercept == properties.noIntercept;
+		// Gives null when no fit has run, when degree or the intercept setting changed since the
+		// fit, or when the count is off, as after a degree 1 fit on more than one column.
+		if (coeffs != null && sameSettings && coeffs.length == nCoef) {
 			double[][] tInputs = expandInputs(inputs);
 			int nDims = tInputs[0].length;
 			double[] outs = new double[nRows];
